The location picker always starts from the application's cached place and centres on the device. A screen that already has a vehicle location cannot ask for it to be shown again. If the system recreates the activity, the choice in progress falls back to the cache.

Let callers pass a starting place under the keys the picker already returns: curLongitude, curLatitude and address. Keep the current choice and zoom through recreation, including when a search result arrives then. In both cases the map should open on that place and keep its address, looking the address up only if it is missing or out of date. Ignore unusable coordinates. Without a place to show, opening stays as it is today.

The three fields longitude, latitude and address are what the confirm branch returns, so whatever fills them at opening decides what the user gets by pressing confirm straight away. At present initView fills them from the cache holder and nothing else. Nothing in onCreate or initView looks at the launching intent, and the Bundle given to onCreate goes only to the superclass and to mapView.

Saving has the matching gap. onSaveInstanceState passes the Bundle to the superclass and to mapView, which can keep what the map knows but knows nothing of the activity's fields. Suppose a search sets longitude 121.4737 and latitude 31.2304, and the system then destroys and recreates the activity. initView reads the cache again, and unless something else writes the fields, confirm returns the cached place. With the new code the Bundle holds 121.4737, 31.2304 and the address, and these are back in the fields before initView runs.

A caller meets the same wall from the other side. If it launches the screen with curLongitude 120.15507, curLatitude 30.27415 and address "North gate", all three are ignored today. With the new code the fields take exactly these values, the map moves to that point at zoom 16, and an immediate confirm hands the same values back. I reuse the result keys because a caller can then pass on what it received, and one method can read both the intent extras and the saved Bundle.

The order of precedence matters. Saved state comes first, because it reflects what the user did after the launch; the intent comes second, the cache last. An activity recreated by the system still has its launching intent, so the other order would undo the user's later choice.

Filling the fields alone is not enough, because several things pull the screen back to the device. The location style is LOCATION_TYPE_LOCATE, which centres the map on the fix. When there is a starting place I use LOCATION_TYPE_SHOW instead, which still locates once and shows the dot but leaves the camera alone. When there is none, the style stays as it is.

The second pull is in placeMarkerAtCenter, which geocodes the position from getMyLocation whatever the screen is meant to show. The answer goes to the geocode listener, which probably writes the address, so a supplied place would end up with the device's address. With a starting place, that lookup is skipped if the address is known and otherwise aimed at the starting place itself. This path also no longer needs a device fix; the ordinary path still reads one exactly as before.

The third is animateMarkerAndGeocode, which the camera listener calls and which, once the marker exists, always geocodes cameraPosition.target. My own camera move can set it off, and so can a pinch zoom that leaves the centre in place. Replacing "North gate" with a street address there would defeat the request. So I compare the target with the starting place and skip the lookup while they match and the address is known. Once the camera rests elsewhere I forget the starting place, and every later move geocodes as it does now.

That comparison needs a tolerance, since map coordinates pass through projection and rounding. I take a hundred-thousandth of a degree on each axis, roughly a metre. For a start at latitude 30.27415 and the same longitude, a target at 30.274154 counts as the same place, while 30.27515 does not. I compare against a separate point rather than the longitude and latitude fields, because the camera listener may update those before it calls in, and then the comparison would always succeed.

A saved address is not always right for the saved coordinates. Geocoding is asynchronous, so the activity can be saved between a request and its answer. I record the address as it stands when reverseGeocode is called; if it is unchanged at save time, the lookup counts as unfinished and the recreated screen repeats it. A lookup that returned identical text is also repeated, which costs one request and does no harm. The restored flag sets the same bookkeeping again, so a second recreation before the map loads does not lose it. With overlapping requests an earlier answer can hide a later one that is still pending; I accept that narrow case.

Search results need care because a recreated activity can receive one before its map has loaded. The result overwrites the fields, but the starting place would still be the old one, and clearing it would send the first lookup to the device. So while no marker exists, the searched place becomes the starting place with its address known. Once the marker exists I clear it, and a search then behaves as it does today. The locate button clears it too, since the user is asking for the device.

Unusable input has to fall through quietly. I read the doubles with NaN as the default, so a missing key or a value of the wrong type fails the range test. Longitude 200 is rejected for the same reason. I also reject the pair 0, 0, because that is what unset doubles look like and no vehicle is parked there. Coordinates without an address are accepted and looked up; an address without coordinates is not, as there is nothing to point the map at.

For the camera move I considered initData, but placed it in onCreate after mapView.onCreate. The map may restore a camera of its own from the Bundle, and moving afterwards makes the outcome definite. The starting choice itself is resolved before super.onCreate, since the base class probably runs initView and initData from there. Going through mapView.getMap() avoids relying on aMap being set at that moment. A restored screen uses its saved zoom, and a caller's place uses 16, close enough to pick out a street.

The classes that forward clicks call onViewClicked, and the loaded listener calls onLocationChanged; both keep their signatures, and the result keys keep their text. Two things remain to be checked: whether the listener for the device's position writes the three fields by itself, and whether any existing launcher already sends these extras for another reason, since they now take effect.

Tests should launch with the three extras and confirm at once, expecting the same values back; launch with no extras and with 0, 0, expecting the cached values; and recreate after a search, expecting the searched place and the zoom. Another should save with a lookup outstanding and expect a new request for the saved point. The last should deliver a search result to a recreated screen before the map loads and check that no lookup goes to the device's position.

@@ -1,7 +1,11 @@
 /*
- * Shows an AMap map for choosing a vehicle location. It starts from the longitude, latitude and
- * address cached by the application and returns the chosen values to the caller when confirm is
- * pressed. The choice changes in one of two ways. A search opens AddressSearchActivity with
+ * Shows an AMap map for choosing a vehicle location and returns the chosen longitude, latitude and
+ * address to the caller when confirm is pressed. The starting choice is the first of these that
+ * exists: the one saved before the activity was recreated, the one the caller put into the
+ * launching intent under the keys that confirm returns, the one cached by the application. A saved
+ * or supplied choice is also where the map opens; otherwise the map centres on the device.
+ *
+ * The choice changes in one of two ways. A search opens AddressSearchActivity with
  * request code 1, and its result moves the fields and the camera. The locate button asks
  * LocationHelper for a fix. Map, location, camera and geocode events go to small listener classes
  * that receive this activity, and the MapView's lifecycle is forwarded from the activity's own
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +60,50 @@
 public class MapLocationActivity extends SwipeBackActivity {
 
     /**
-     * These three fields are what confirm returns. They start from the cache in initView, and a
-     * search result overwrites them.
+     * Keys of the choice. Confirm returns it under them, and a caller that wants the screen to open
+     * on a known place puts them into the launching intent. The saved state uses them as well.
+     */
+    public static final String EXTRA_LONGITUDE = "curLongitude";
+    public static final String EXTRA_LATITUDE = "curLatitude";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Keys that only the saved state uses.
+     */
+    private static final String STATE_ZOOM = "curZoom";
+    private static final String STATE_LOOKUP_PENDING = "addressLookupPending";
+
+    /**
+     * Zoom for a place supplied by the caller, close enough to tell streets apart.
+     */
+    private static final float START_ZOOM = 16f;
+
+    /**
+     * Two points no further apart than this on either axis count as one place; about a metre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001d;
+
+    /**
+     * The saved or supplied choice that the screen opened on. It is null when the screen opened on
+     * the cache, and becomes null once the user moves on to another place.
+     */
+    private LatLng startPoint = null;
+    /**
+     * Whether address already describes startPoint, so that no geocode is needed for it.
+     */
+    private boolean startAddressKnown = false;
+    private float startZoom = START_ZOOM;
+
+    /**
+     * The address as it stood when the latest geocode was requested. While address still equals it,
+     * the answer is taken to be outstanding.
+     */
+    private String addressBeforeLookup = null;
+    private boolean lookupStarted = false;
+
+    /**
+     * These three fields are what confirm returns. They start from the saved or supplied choice, or
+     * else from the cache in initView, and a search result overwrites them.
      */
     double longitude;//当前中心经度
     double latitude;//当前中心纬度
@@ -109,11 +156,76 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting choice is settled first, so it is ready whenever initView and initData run.
+        resolveStartChoice(savedInstanceState);
         // mapView is dereferenced right after this call, so super.onCreate must already have bound
         // the layout.
         super.onCreate(savedInstanceState);
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
         mapView.onCreate(savedInstanceState);
+        // This comes after mapView.onCreate, so it overrides a camera that the map restores itself.
+        showStartPoint();
+    }
+
+    /**
+     * Looks for a starting choice in the saved state and then in the launching intent. The saved
+     * state wins because it holds what the user did after the launch. If neither has a usable
+     * choice, startPoint stays null and initView falls back to the cache.
+     */
+    private void resolveStartChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && readStartChoice(savedInstanceState)) {
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+                // The saved address may belong to an earlier place, so it is looked up again. The
+                // lookup also stays marked as outstanding in case the activity is saved before that.
+                startAddressKnown = false;
+                lookupStarted = true;
+                addressBeforeLookup = address;
+            }
+            return;
+        }
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null) {
+            readStartChoice(extras);
+        }
+    }
+
+    /**
+     * Takes the choice from the given bundle into the three result fields and startPoint. Returns
+     * false and changes nothing when the bundle has no usable coordinates.
+     */
+    private boolean readStartChoice(Bundle source) {
+        // NaN stands for a missing value and fails the range check below.
+        double sourceLongitude = source.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        double sourceLatitude = source.getDouble(EXTRA_LATITUDE, Double.NaN);
+        if (!isUsablePlace(sourceLongitude, sourceLatitude)) {
+            return false;
+        }
+        longitude = sourceLongitude;
+        latitude = sourceLatitude;
+        address = source.getString(EXTRA_ADDRESS, "");
+        startPoint = new LatLng(sourceLatitude, sourceLongitude);
+        startAddressKnown = !TextUtils.isEmpty(address);
+        return true;
+    }
+
+    private static boolean isUsablePlace(double placeLongitude, double placeLatitude) {
+        // The pair 0, 0 is what unset coordinates look like, so it does not count as a choice.
+        return Math.abs(placeLongitude) <= 180d
+                && Math.abs(placeLatitude) <= 90d
+                && (placeLongitude != 0d || placeLatitude != 0d);
+    }
+
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_PLACE_DEGREES;
+    }
+
+    private void showStartPoint() {
+        if (startPoint != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, startZoom));
+        }
     }
 
     @Override
@@ -121,9 +233,12 @@
         // LocationHelper is obtained through getInstance, and its permission callback is forwarded
         // in onRequestPermissionsResult.
         locationHelper = LocationHelper.getInstance(getSelfActivity(), baseApplication);
-        longitude = baseApplication.getCacheHolder().getLongitude();
-        latitude = baseApplication.getCacheHolder().getLatitude();
-        address = baseApplication.getCacheHolder().getAddress();
+        // A saved or supplied choice is already in the fields; the cache only fills in without one.
+        if (startPoint == null) {
+            longitude = baseApplication.getCacheHolder().getLongitude();
+            latitude = baseApplication.getCacheHolder().getLatitude();
+            address = baseApplication.getCacheHolder().getAddress();
+        }
         tvAddress.setText(address);
     }
 
@@ -146,8 +261,12 @@
 
     private void initLocationLayer() {
         MyLocationStyle custMapLocStyle = new MyLocationStyle();
-        // LOCATION_TYPE_LOCATE asks the map to locate the device once.
-        aMap.setMyLocationStyle(custMapLocStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+        // Both types locate the device once. LOCATION_TYPE_LOCATE also centres the map on it, which
+        // would pull the map off a saved or supplied choice, so LOCATION_TYPE_SHOW is used then.
+        int locationType = startPoint == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE
+                : MyLocationStyle.LOCATION_TYPE_SHOW;
+        aMap.setMyLocationStyle(custMapLocStyle.myLocationType(locationType));
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放按钮
@@ -155,8 +274,9 @@
     }
 
     /**
-     * Adds the centre marker and starts a reverse geocode. Each call adds another marker and
-     * points centerMarker at the new one.
+     * Adds the centre marker and starts a reverse geocode, unless the screen rests on a starting
+     * choice whose address is known. Each call adds another marker and points centerMarker at the
+     * new one.
      */
     final void onLocationChanged() {
         placeMarkerAtCenter();//标志
@@ -179,9 +299,15 @@
         // Setting the position by pixels keeps the marker at that screen point while the map moves
         // beneath it.
         centerMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-        // This geocodes the device fix from getMyLocation, not the camera target, so a location
-        // must already be known.
-        reverseGeocode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        if (startPoint == null) {
+            // This geocodes the device fix from getMyLocation, not the camera target, so a location
+            // must already be known.
+            reverseGeocode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        } else if (!startAddressKnown) {
+            // The starting choice came without a reliable address, so that place is looked up and
+            // not the device.
+            reverseGeocode(new LatLonPoint(startPoint.latitude, startPoint.longitude));
+        }
     }
 
     public void animateMarkerAndGeocode() {
@@ -197,9 +323,16 @@
             markerAnimation.setDuration(600L);
             centerMarker.setAnimation(markerAnimation);
             centerMarker.startAnimation();
+            // Once the camera rests somewhere else, the starting choice has been left for good.
+            if (startPoint != null && !isSamePlace(cameraPosition.target, startPoint)) {
+                startPoint = null;
+            }
             // Geocodes the stored camera target rather than the marker's animated position; the
-            // answer arrives through the geocode listener set in initData.
-            reverseGeocode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+            // answer arrives through the geocode listener set in initData. A starting choice with a
+            // known address keeps that address and needs no lookup.
+            if (startPoint == null || !startAddressKnown) {
+                reverseGeocode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+            }
         } else {
             Log.e("amap", "screenMarker is null");
         }
@@ -223,15 +356,17 @@
                 break;
             case R.id.iv_location:
                 pickMode = 0;
+                // The user asks for the device now, so the starting choice no longer holds.
+                startPoint = null;
                 requestCurrentLocation();
                 break;
             case R.id.tv_confirm:
                 // Returns the three fields as they stand now, under the keys curLongitude,
                 // curLatitude and address.
                 Intent intent2 = new Intent();
-                intent2.putExtra("curLongitude", longitude);
-                intent2.putExtra("curLatitude", latitude);
-                intent2.putExtra("address", address);
+                intent2.putExtra(EXTRA_LONGITUDE, longitude);
+                intent2.putExtra(EXTRA_LATITUDE, latitude);
+                intent2.putExtra(EXTRA_ADDRESS, address);
                 setResult(RESULT_OK, intent2);
 
                 Map<String, String> params = new HashMap<>();//统计点旧换新_确认定位
@@ -265,6 +400,11 @@
                 address = selectedAddress.getPoiAdddress();
                 tvAddress.setText(address);
                 LatLng latLng = new LatLng(latitude, longitude);
+                // A recreated screen can get this result before its marker exists. The result then
+                // becomes the starting choice, so that placing the marker does not geocode the
+                // device. With a marker in place, the camera move below geocodes as usual.
+                startPoint = centerMarker == null ? latLng : null;
+                startAddressKnown = true;
                 // newLatLng keeps the current zoom and only moves the centre of the map.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
                 aMap.animateCamera(cameraUpdate);
@@ -297,6 +437,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveChoice(outState);
+    }
+
+    /**
+     * Stores what resolveStartChoice reads back when the activity is recreated.
+     */
+    private void saveChoice(Bundle outState) {
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putString(EXTRA_ADDRESS, address);
+        // An address unchanged since the last request may still belong to the previous place. If the
+        // answer was merely the same text, the repeated lookup does no harm.
+        outState.putBoolean(STATE_LOOKUP_PENDING,
+                lookupStarted && TextUtils.equals(address, addressBeforeLookup));
+        if (aMap != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
@@ -310,6 +467,9 @@
         // 200 is the search radius in metres, and GeocodeSearch.AMAP marks the point as AMap
         // coordinates. The call returns at once, and the answer goes to the geocode listener.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        // Remembered so that saveChoice can tell whether the answer has changed the address yet.
+        lookupStarted = true;
+        addressBeforeLookup = address;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
